When changing the avatar on the profile screen fails, the old picture comes back and the chosen one is lost, so the user has to pick and crop it again even if it had already been uploaded and only saving it failed. Let the next tap on the avatar offer to try the same picture again from the step that failed, or to choose another. A tap while a change is still running should only show a short "please wait" message. A failure should also always restore the last saved avatar, including one saved earlier in the same visit.

Changing the avatar is a chain of steps: pick and crop, upload, then save the resulting address on the profile. In the present lines none of those steps leaves a trace on the activity that a later tap makes use of. onActivityResult wraps the cut path of the first image in a new File and passes it straight to uploadForTarget, and uploadResult puts the url into condition and calls updateInfo. When either network step fails, error is left with nothing but a message, and it puts the stored avatar back.

That makes every failure cost the same, which is the heart of the problem. Picking and cropping is the part that takes the user's effort, and the upload is the part that takes the connection's. If the upload succeeds and only the profile save fails, both are already done and a small request is all that is missing. Still, the only way forward today is to tap the avatar and begin with the picker again.

The second weakness is in the tap itself. The R.id.avatar case goes directly to the permission request, whatever else is going on. A second tap during a running upload can therefore start a second chain next to the first. Both end in uploadResult with the same "avatar" tag and both write to the same condition, so whichever answer arrives last wins. Once I keep a picture for retrying, that overlap would also make it unclear which picture is being kept, so the two have to be settled together.

The third is a wrong fallback. error reads the avatar from the user field, which the class comment describes as the user loaded in initData. updateResult stores the server's reply in UserManager and loads the new picture, but it does not touch that field. Say the screen opens with avatar A, the user changes it to B successfully, and then a change to C fails. Under the present lines error shows B only because the return from the picker runs onResume, which reloads user; updateResult itself leaves A in the field. With user refreshed in updateResult, the same sequence shows B.

I keep three pieces of state. pendingAvatar is the cropped file of a change that has not been saved yet, pendingAvatarUrl is its uploaded address once there is one, and avatarChanging says whether a step is running right now. The first two answer what to resume and from where, and the flag separates a change in flight from one that has failed. A single enum could express the same thing, but the file and the address have to be stored anyway, so a boolean beside them is the smaller addition.

Where to offer the retry is the main design choice. Opening a dialog from error looks obvious, but error arrives whenever the network decides, possibly after log out or back has finished the activity, and showing a dialog on a finished activity can crash. It would also compete with whatever super.error does with the message, which is probably a toast. A tap on the avatar is what the user does next after a failure anyway, and at that moment the screen is certainly alive. So error only clears the flag and leaves the picture in place, and the tap asks the question.

The dialog has two buttons. 重试 calls resumeAvatarChange, which sets the flag and then looks at pendingAvatarUrl: with no address it uploads pendingAvatar again, and with one it goes straight to saveAvatar. 重新选择 drops the old picture and calls onViewClicked with the avatar view, so the tap runs again with nothing pending and reaches the permission request. I prefer that to a second copy of the picker code, and it leaves the existing request where it is. Dismissing the dialog with back changes nothing, so the offer is still there on the next tap.

Take a picture whose upload returns address U and whose save then fails. Today condition holds U, but nothing on the screen can send it again, and a tap leads to the permission request and a fresh pick, crop and upload. With the new lines pendingAvatarUrl is U when error runs, the next tap shows the dialog, and 重试 previews U, sets it on condition and calls updateInfo. No second upload takes place. If the upload itself had failed, pendingAvatarUrl would be null and the same button would send the file again.

saveAvatar exists because the preview, the setAvatar call and updateInfo are now needed in two places. In uploadResult it takes over the three calls that stand there, in the same order and with the same url, so a change that succeeds first time behaves as before. The retry needs the preview too, because error has put the old avatar back in the meantime and the user should see which picture is being saved.

The order inside resumeAvatarChange matters. The flag is set before either request goes out, so if a presenter reports an error immediately, error clears the flag and it stays cleared. Setting it afterwards would leave the screen claiming that a change is running when none is. onActivityResult goes through the same method, which means a first attempt and a retry cannot drift apart.

A new pick has to reset the address as well as the file. Otherwise a picture chosen after a failed save would inherit the old address, and resumeAvatarChange would save the previous image without ever uploading the new one. onActivityResult therefore sets pendingAvatarUrl to null next to assigning pendingAvatar. That is the only place that needs to do it, because the address is read only while a file is pending, and the comment on the field says so.

The flag does rely on every request ending in either updateResult or error. If a request could end silently, taps would be answered with 正在修改头像，请稍候 until the screen is opened again. That both presenters report each failure through error is probably so, since the screen already depends on error to undo the preview, but it is worth checking in the upload path. I do not add a timeout, because it could let a second chain start beside a slow first one.

The pending picture lives only as long as the activity. The main screen and the me tab both open this one with a plain Intent and expect nothing back, so they are unaffected, and a fresh visit simply starts with nothing pending. Saving the file across visits would raise the question of how long the cropped image stays on disk, and a failed change is most naturally retried on the spot. If the file has vanished by the time of a retry, the upload should probably fail like any other, and 重新选择 is still available.

A test with fake presenters should pin down the branches. After a failed upload, a retry calls the upload again with the same file; after a failed save, a retry calls only updateInfo, with the address from the first upload. A tap during either step shows the wait message and opens neither dialog nor picker. After a successful change the next tap goes to the permission request without a dialog. Finally the A, B, C sequence must leave B on screen, and choosing another picture after a failed save must upload the new file.

@@ -3,14 +3,17 @@
  * the user from UserManager and refills every field, so changes made on the edit or address
  * screens appear on return. Changing the avatar runs a chain: a permission request, then the
  * picture selector with cropping, onActivityResult, an upload through UploadPresenter, and on
- * success an updateInfo call through UserInfoPresenter whose reply replaces the stored user. The
- * user loaded in initData is also what error falls back to. Log out clears the cookies, the stored
+ * success an updateInfo call through UserInfoPresenter whose reply replaces the stored user. When
+ * a step fails, error shows the stored user's avatar again and the picture is kept, so the next
+ * tap on the avatar can carry on from the step that failed. Log out clears the cookies, the stored
  * user, the push alias and the agent id before opening the login screen.
  */
 package com.calravel.guoyu.ui.activity.me;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +121,20 @@
      */
     private UserCondition condition = new UserCondition();
     /**
+     * Cropped picture of an avatar change that is not saved yet, or null when there is none. It
+     * outlives a failure so that the change can be tried again.
+     */
+    private File pendingAvatar;
+    /**
+     * Address of pendingAvatar once it is uploaded, null before that. Only meaningful while
+     * pendingAvatar is set.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * True while the upload or the save of pendingAvatar is running.
+     */
+    private boolean avatarChanging;
+    /**
      * Formats both the audit date and the level date to minute precision, in the device's default
      * time zone.
      */
@@ -213,11 +230,66 @@
 
     }
 
+    /**
+     * Asks whether to try the failed avatar change again or to choose another picture. Leaving the
+     * dialog without an answer keeps the picture for the next tap.
+     */
+    private void askRetryAvatar() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次修改头像没有成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAvatarChange();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing pending, the avatar tap goes on to the picture selector.
+                        pendingAvatar = null;
+                        onViewClicked(avatar);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the avatar change from its first unfinished step: the upload, or only the save when the
+     * picture is already uploaded.
+     */
+    private void resumeAvatarChange() {
+        // Set before the request goes out, so that an immediate error can clear it again.
+        avatarChanging = true;
+        if (pendingAvatarUrl == null) {
+            uploadForTarget("avatar", pendingAvatar);
+        } else {
+            saveAvatar();
+        }
+    }
+
+    /**
+     * Previews the uploaded picture and saves its address to the user's profile.
+     */
+    private void saveAvatar() {
+        Glide.with(context).load(pendingAvatarUrl).into(avatar);
+        condition.setAvatar(pendingAvatarUrl);
+        updateInfo();
+    }
+
     @OnClick({R.id.avatar, R.id.address, R.id.idCardNo_view, R.id.sex_view,
             R.id.wechat_view, R.id.qq_view, R.id.payee_view, R.id.accountPayee_view, R.id.openingBank_view, R.id.log_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.avatar:
+                if (avatarChanging) {
+                    LZToast.getInstance(context).showToast("正在修改头像，请稍候");
+                    break;
+                }
+                if (pendingAvatar != null) {
+                    askRetryAvatar();
+                    break;
+                }
                 // Storage and camera are requested together. The Boolean is true only when both
                 // are granted; if either is refused, nothing happens.
                 RxPermissions permissions = new RxPermissions(this);
@@ -292,9 +364,8 @@
         // saved to the server through updateInfo. The progress views are hidden whatever the tag.
         switch (tag) {
             case "avatar":
-                Glide.with(context).load(url).into(avatar);
-                condition.setAvatar(url);
-                updateInfo();
+                pendingAvatarUrl = url;
+                saveAvatar();
                 break;
         }
         progress.setVisibility(View.GONE);
@@ -304,6 +375,8 @@
     @Override
     protected void error(String msg) {
         super.error(msg);
+        // The change has stopped, but its picture stays pending for a retry on the next tap.
+        avatarChanging = false;
         // Puts back the stored user's avatar, undoing the preview, or the default image when the
         // user has none; user must already have been loaded by initData.
         if (user.getAvatar() != null && !user.getAvatar().equals("")) {
@@ -328,6 +401,10 @@
         // Stores the server's user as the current one, then reloads the avatar from it so the
         // image matches the saved data.
         UserManager.getInstance().setUser(personalInfo.getPersonalInfo());
+        // error falls back to this user, so a later failure brings back the avatar saved here.
+        user = UserManager.getInstance().getUser();
+        avatarChanging = false;
+        pendingAvatar = null;
         Glide.with(context).load(UserManager.getInstance().getUser().getAvatar())
                 .apply(new RequestOptions().centerCrop()).into(avatar);
         LZToast.getInstance(context).showToast("修改头像成功");
@@ -345,7 +422,10 @@
                     images = PictureSelector.obtainMultipleResult(data);
                     // Uploads the cropped file of the first result; selection is single and
                     // cropping is on, so there is one cropped image.
-                    uploadForTarget("avatar", new File(images.get(0).getCutPath()));
+                    pendingAvatar = new File(images.get(0).getCutPath());
+                    // A new picture has no address yet, whatever an earlier one left behind.
+                    pendingAvatarUrl = null;
+                    resumeAvatarChange();
                     break;
             }
         }
